A wrong multi-pairing password is miscounted in two ways. It leaves the run of earlier failures untouched, so two failures of one type, then a wrong password, then one more such failure count as three in a row and reset the whole connect flow, even though the camera answered in between. It also reports the password dialog as shown when the dialog was already open and nothing new appeared. A wrong password should end the run of failures, and the shown event should be reported only when the dialog really opens. Everything else should behave as it does now.

The failure handler has two very different outcomes to deal with. A MultiPairingPasswordInvalidException means the camera received the password and refused it, so the user gets the dialog again. Anything else is a real failure, and it goes through a count kept on the fragment in retryCount and lastError. The count is meant to reset the flow only after three failures of the same type in a row, as the comment above it says.

The trouble is what "in a row" means when a wrong password falls in the middle. The invalid-password branch returns before the counting, which rightly stops a typo from being counted as a failure. But it returns without touching retryCount or lastError either, so the old run simply waits and carries on with the next failure, as though the camera had never replied.

Take three IOExceptions with a wrong password between the second and the third. Today the first sets retryCount to 1 and posts FailedStateTask, and the second makes it 2 and posts again. The wrong password leaves 2 in place. The third IOException has the same class as lastError, so the count becomes 3: pairingState goes to SEARCHING, retryCount goes to 0, successHandler.reset() runs, and no FailedStateTask is posted. With the new behaviour the wrong password sets retryCount to 0 and lastError to null, so the last IOException starts a fresh run at 1 and posts FailedStateTask like any first failure.

The present counting already supports this reading. If the thing in the middle is a failure of another class instead of a wrong password, the class comparison fails and the count restarts at 1. So an unrelated error breaks the run today, while a proper answer from the camera does not. That is backwards, since an answer is better evidence that the link works than a different error is.

The second miscount sits in the same branch. APP_OOBE_MULTI_PAIRING_PASSWORD_DIALOG_SHOWN is reported before the isShowing() check. When the dialog is already up, the code makes an immediately failed future with DialogAlreadyShowingException and opens nothing, yet the event has gone out. One such answer gives one shown event and zero dialogs today; it should give none. When the dialog is closed, the answer gives one event and one dialog, both now and afterwards.

For the event, I move the report into the branch that actually shows the dialog, ahead of creating the future. That keeps the order for a real opening: pause the animation, report, then show. I leave lottiePlayer.pause() where it is, before the check, because pausing while a dialog is up does no harm and the request is only about what gets counted. The failed future and the chained PasswordDialogCallback also stay, so the already-showing case still reaches that callback with the same exception. I considered returning early there, but that would drop whatever the callback does with it, which is a separate decision.

For the count, the smallest fix would be to null lastError alone, since the next failure then takes the first branch and sets retryCount to 1 anyway. I clear both fields, because leaving a 2 beside an empty lastError would be a contradictory state for anything else that reads the number. Another option is to route the wrong password through the ordinary counting as its own class, which would break the run too. That would make the third typo in a row reset the flow, however, and wrong passwords deliberately have no limit on attempts.

With the run now ended in one place and extended in another, I would rather have both rules side by side than spread across the handler. So the counting moves into a small recordFailure method that returns true on the third failure of a type in a row, and clearFailureStreak sits next to it. The handler keeps the consequence: set SEARCHING, zero the count, reset and return, or else post the task. The comparison, the limit of 3 and the order of those steps do not change, and lastError is still left alone on the reset path, so a later failure of that class counts as 1, as it does today.

The clearing happens whether or not the dialog is already open, because what matters is that the camera answered, not what the screen shows. Clearing an empty run is harmless. The fields live on the fragment, and other pairing callbacks probably extend the same run, so a wrong password also breaks a run they began. I think that is correct, since the count is shared on purpose.

PasswordDialogCallback registers this callback on the future from setStringPair and runs it on fragment.mainExecutor, so the new writes to the fragment's fields happen on the same executor as the existing ones and need no extra locking. It passes itself to the constructor, which keeps its form. Whoever reads the shown event should expect its total to fall slightly wherever answers used to arrive with a dialog already open.

A test should pin down failure, failure, wrong password, failure, ending with retryCount at 1, a posted FailedStateTask and no reset, and next to it three plain failures of one class that still reset. A wrong password with the dialog closed should report the shown event once; with the dialog open it should report the wrong-password event but not the shown one. It is also worth checking that a long series of wrong passwords never triggers the reset.

@@ -2,9 +2,9 @@
  * Handles the outcome of sending a multi-pairing password to the camera, reaching the fragment and
  * device through the PasswordDialogCallback that sent it. Success reports the event and calls
  * onPairingSucceeded. An invalid password reopens the password dialog with the INCORRECT error and
- * chains a new PasswordDialogCallback, with no limit on attempts. Any other failure is reported
- * and logged, then goes through the same three-in-a-row retry counting as the other pairing
- * callbacks.
+ * chains a new PasswordDialogCallback, with no limit on attempts. It is an answer from the camera,
+ * so it also ends any streak of failures. Any other failure is reported and logged, then goes
+ * through the same three-in-a-row retry counting as the other pairing callbacks.
  */
 package unnamed;
 
@@ -42,6 +42,9 @@
         if (e instanceof DeviceProfile.MultiPairingPasswordInvalidException) {
             passwordCallback.fragment.analyticsReporter.report(DeviceState.DEFAULT_INSTANCE, AnalyticsEvent.APP_MULTI_PAIRING_WRONG_PASSWORD, null);
             OobeConnectFragment fragment = passwordCallback.fragment;
+            // The camera answered, so failures before and after this point are not in a row. This
+            // holds whether or not the dialog is already up.
+            clearFailureStreak(fragment);
             BluetoothDevice device = passwordCallback.device;
             PasswordError error = PasswordError.INCORRECT;
             // The dialog is made lazily and kept on the fragment, so every reopening shares one
@@ -50,7 +53,6 @@
                 fragment.passwordPairingDialog = new PasswordPairingDialog(fragment.getActivity(), new PasswordDialogListener(fragment));
             }
             fragment.lottiePlayer.pause();
-            fragment.analyticsReporter.report(DeviceState.DEFAULT_INSTANCE, AnalyticsEvent.APP_OOBE_MULTI_PAIRING_PASSWORD_DIALOG_SHOWN, null);
             PasswordPairingDialog passwordDialog = fragment.passwordPairingDialog;
             ListenableFuture result;
             // If the dialog is already up, no new future is made. The chained callback gets
@@ -59,6 +61,9 @@
             if (passwordDialog.dialog.isShowing()) {
                 result = Futures.immediateFailedFuture(new PasswordPairingDialog$DialogAlreadyShowingException());
             } else {
+                // Reported only here, so the event counts dialogs that really open and not answers
+                // that find one already up.
+                fragment.analyticsReporter.report(DeviceState.DEFAULT_INSTANCE, AnalyticsEvent.APP_OOBE_MULTI_PAIRING_PASSWORD_DIALOG_SHOWN, null);
                 // Each showing gets a new SettableFuture, and the callback added below waits on
                 // it.
                 passwordDialog.resultFuture = SettableFuture.create();
@@ -69,7 +74,8 @@
             // Callbacks run on the fragment's main executor, so the UI work in
             // PasswordDialogCallback happens there.
             Futures.addCallback(result, new PasswordDialogCallback(fragment, device), fragment.mainExecutor);
-            // Returning here keeps a wrong password out of the retry counting.
+            // Returning here keeps a wrong password from being counted as a failure itself. It
+            // only ends the streak, above.
             return;
         }
         passwordCallback.fragment.analyticsReporter.report(DeviceState.DEFAULT_INSTANCE, AnalyticsEvent.APP_MULTI_PAIRING_FAILED, null);
@@ -79,22 +85,38 @@
         // protocol-error dialog.
         oobeConnectFragment.cancelPendingCallbacks();
         // After three failures of the same type in a row, the flow is reset.
-        if (oobeConnectFragment.lastError == null || !e.getClass().equals(oobeConnectFragment.lastError.getClass())) {
-            // Trace: a new error class starts the count at 1 and posts FailedStateTask. A second
-            // error of the same class makes 2 and posts again. A third makes 3, which sets
-            // SEARCHING, zeroes the count and resets through successHandler without posting.
-            oobeConnectFragment.retryCount = 1;
-            oobeConnectFragment.lastError = e;
-        } else {
-            int i = oobeConnectFragment.retryCount + 1;
-            oobeConnectFragment.retryCount = i;
-            if (i >= 3) {
-                oobeConnectFragment.pairingState = ConnectState.SEARCHING;
-                oobeConnectFragment.retryCount = 0;
-                oobeConnectFragment.successHandler.reset();
-                return;
-            }
+        if (recordFailure(oobeConnectFragment, e)) {
+            oobeConnectFragment.pairingState = ConnectState.SEARCHING;
+            oobeConnectFragment.retryCount = 0;
+            oobeConnectFragment.successHandler.reset();
+            return;
         }
         oobeConnectFragment.mainHandler.post(new FailedStateTask(oobeConnectFragment));
     }
+
+    /**
+     * Adds a failure to the streak kept on the fragment. Returns true when it is the third of the
+     * same type in a row.
+     */
+    private static boolean recordFailure(OobeConnectFragment fragment, Throwable e) {
+        // Trace: a new error class starts the count at 1 and the caller posts FailedStateTask. A
+        // second error of the same class makes 2 and the caller posts again. A third makes 3, and
+        // the caller resets the flow without posting. A wrong password anywhere in between starts
+        // the count over.
+        if (fragment.lastError == null || !e.getClass().equals(fragment.lastError.getClass())) {
+            fragment.retryCount = 1;
+            fragment.lastError = e;
+            return false;
+        }
+        fragment.retryCount++;
+        return fragment.retryCount >= 3;
+    }
+
+    /**
+     * Ends the streak kept on the fragment, so the next failure of any type counts as the first.
+     */
+    private static void clearFailureStreak(OobeConnectFragment fragment) {
+        fragment.retryCount = 0;
+        fragment.lastError = null;
+    }
 }
